The tab row of the system menu cannot be reliably used by touch. The tab hit boxes are fixed numbers that are 41 px wide and start at 15 px. The tabs themselves are drawn from the centred tab origin, one background width plus a 6 px gap apart, and from a different row. So the touch areas drift away from the drawn tabs, and the last tab (system settings) has no touch area at all. Each drawn tab should be selectable by touching it, for every page the menu holds, on any screen width.

Today the menu lays out its tab row from values computed in the constructor. nTitleTextBgStartX centres six tab backgrounds plus five 6 px gaps. draw then walks the pages from that origin at y 15, stepping drawX by nSystemMenuTextBgWidth + 6 for each tab. The touch handling ignores all of this. pointerPressed tests five hard-coded rectangles, each 41 px wide and starting at touchOffsetX + 15, on rows touchOffsetY + 65 to touchOffsetY + 84. If no rectangle matches, the touch goes to the active page.

Two problems follow from this. The first is that the rectangles do not come from the drawing geometry. Take the constructor's own example: width 240 and 30 px tab backgrounds give an origin of 15, and the tabs sit at 15, 51, 87, 123, 159 and 195, each 30 px wide. The hit boxes step by 41 instead. A touch at touchOffsetX + 200 falls inside the CASTLE box (179 to 220), yet on screen that spot is the sixth tab, which is drawn from 195 to 225. The second problem is that SYSTEM has no rectangle at all. A touch on the system settings tab is passed to whichever page is active, so that page can only be reached by keys. The vertical band 65 to 84 also does not match the drawn row. Tabs are drawn from y 15 down to 15 plus nSystemMenuTextBgHeight, and nothing in the class produces 65.

The cause is that tab positions exist in three forms. The constructor holds them as a formula, draw holds them as a running sum, and pointerPressed holds them as literals. The magic numbers 6, 30, 15, 20 and 25 are repeated in the constructor, addComponent and draw. My plan is to give the layout one source. I will add a few named constants: TAB_COUNT (6), TAB_GAP (6), TAB_ROW_Y (15), PAGE_TOP_GAP (20) and PAGE_BOTTOM_GAP (25). I will also add a small getTabX(index) that returns nTitleTextBgStartX + index * (nSystemMenuTextBgWidth + TAB_GAP). Both draw and the touch test will use these, so what is drawn is exactly what can be touched.

For the touch side I will add getTabIndexAt(x, y). It walks the added pages, builds each tab's box from getTabX plus the same touchOffsetX/touchOffsetY shift the present rectangles already apply, and returns the first index whose box contains the point. If no box contains it, it returns -1. It loops over this.size rather than a fixed count, so it covers exactly the pages that init added, and that now includes SYSTEM. pointerPressed then becomes short. If the index is non-negative it becomes selectIndex, and otherwise the touch goes to components[selectIndex] as before.

I considered just fixing the five literal rectangles and adding a sixth. That would keep the table shape the code suggests, but it only works for one screen width and one tab image width. nTitleTextBgStartX depends on this.width, so any other width would bring the same drift back. Deriving the boxes from the layout removes that dependence completely.

The gaps between tabs need a decision. Today the rectangles touch each other, so a touch anywhere across the row hits some box. If each new box covered only the 30 px background, a touch in a 6 px gap would fall through to the active page. That would be a surprise so close to a tab. So each box also covers the gap that follows its tab, except the last tab's box, which ends at its background's right edge. IsTouchInRegion appears to treat edges as inclusive, since the present comment says shared edges go to the earlier tab. Because the loop runs in order, a touch exactly on a shared edge still goes to the earlier tab, as it does now.

getTabIndexAt returns a byte and loops with a byte counter, matching the byte page constants. I do not know whether selectIndex is declared as int or byte in TabbedPanel. The present code assigns byte constants to it, so assigning a byte result is safe either way, while assigning an int might not compile.

The return value of pointerPressed stays as it is. The bottom bar still returns true and every other touch, a tab selection included, still returns false. The comment that documents this remains accurate, so I leave it alone. The softkey bar test before the tab logic is not touched either.

The constructor's centring keeps its value. nSystemMenuTextBgWidth * TAB_COUNT + (TAB_COUNT - 1) * TAB_GAP equals width * 6 + 30, so for the example it still gives (240 - 180 - 30) >> 1 = 15. In addComponent, TAB_ROW_Y + nSystemMenuTextBgHeight + PAGE_TOP_GAP is the same sum as before, and PAGE_BOTTOM_GAP replaces the literal 25. Page positions and sizes therefore do not move, and the pages that draw their own frames relative to x, y, width and height render as before. I will reword the comments in those places so they name the constants instead of the old literals. In draw, the highlighted label index becomes i + TAB_COUNT. That is the same 6 as today, and the comment about the strip holding normal then highlighted labels is reworded to match.

The first example runs like this. At width 240 with 30 px tabs, a touch at touchOffsetX + 200 on the tab row currently selects CASTLE, or goes to the page if the row is outside 65 to 84. Under the new lines it selects SYSTEM, because the sixth box runs from 195 to 225. The second example is a touch at touchOffsetX + 160. Today it lands in the ACHIEVEMENT box (138 to 179). Under the new lines it selects CASTLE, whose drawn background starts at 159.

One behaviour does change for users. Because the vertical band now follows the drawn row, a touch at touchOffsetY + 70 that lies below the tab row is no longer taken as a tab choice. It goes to the active page. This is intended, since nothing is drawn there. It probably also means that any page content in the old 65 to 84 band, which was previously swallowed by tab selection, now receives its touches.

Nothing outside this class needs to change. The constants are package-private, the public index constants are unchanged, and GameLogic's construct-then-init sequence still works. The panels only read image fields, nDiamondImgWidth and attributePanel, and none of those are affected.

A test should pin down a few things. For a menu at a known width, the centre of every drawn tab, the system settings tab included, should select that tab's index through pointerPressed. A touch in the gap just after a tab should select that tab. A touch exactly on a shared edge should select the earlier tab. A touch below the tab row should leave selectIndex unchanged. It would also be worth asserting that the result is false for a tab touch and true inside the bottom bar, since that contract is deliberately kept.

@@ -70,6 +70,17 @@
     public final static byte ACHIEVEMENT = 3;
     public final static byte CASTLE = 4;
     public final static byte SYSTEM = 5;
+
+    /** Number of tabs; the text strip holds this many normal labels followed by as many highlighted ones. */
+    final static int TAB_COUNT = 6;
+    /** Horizontal gap between two neighbouring tab backgrounds. */
+    final static int TAB_GAP = 6;
+    /** Top of the tab row. */
+    final static int TAB_ROW_Y = 15;
+    /** Space between the bottom of the tab row and the top of a page. */
+    final static int PAGE_TOP_GAP = 20;
+    /** Space kept free below a page. */
+    final static int PAGE_BOTTOM_GAP = 25;
     
     /** 系统按钮开始的位置 */
     int nTitleTextBgStartX;
@@ -139,9 +150,9 @@
         
         // Background, top and bottom groove images are grouped in this order.
         imgGrooveCombination = new Image[]{imgGroove_Bg, imgGroove_Top, imgGroove_Bottom};
-        // Same centring as Shop: six tab backgrounds plus five 6 px gaps. For example, width 240
-        // with 30 px tabs gives (240 - 180 - 30) >> 1 = 15.
-        nTitleTextBgStartX = (this.width - nSystemMenuTextBgWidth * 6 - 30) >> 1;
+        // Same centring as Shop: TAB_COUNT tab backgrounds plus TAB_COUNT - 1 gaps of TAB_GAP. For
+        // example, width 240 with 30 px tabs gives (240 - 180 - 30) >> 1 = 15.
+        nTitleTextBgStartX = (this.width - nSystemMenuTextBgWidth * TAB_COUNT - (TAB_COUNT - 1) * TAB_GAP) >> 1;
     }
     
     /**
@@ -186,11 +197,11 @@
     public void addComponent(String strTitle, Component c){
         
         int componentX = nTitleTextBgStartX;
-        // Pages start 20 px below the tab row, which is drawn from y 15. Side margins equal the
-        // tab origin, and 25 px stays free at the bottom.
-        int componentY = nSystemMenuTextBgHeight + 15 + 20;
+        // Pages start PAGE_TOP_GAP below the tab row, which is drawn from TAB_ROW_Y. Side margins
+        // equal the tab origin, and PAGE_BOTTOM_GAP stays free at the bottom.
+        int componentY = TAB_ROW_Y + nSystemMenuTextBgHeight + PAGE_TOP_GAP;
         int componentW = this.width - 2 * componentX;
-        int componentH = this.height - componentY - 25;
+        int componentH = this.height - componentY - PAGE_BOTTOM_GAP;
         
         this.addComponent(strTitle, c, componentX, componentY, componentW, componentH);
         
@@ -244,21 +255,20 @@
         g.drawImage(imgDecorate, 16, this.height - 12, Graphics.BOTTOM | Graphics.LEFT);
         g.drawRegion(imgDecorate, 0, 0, 94, 13, Sprite.TRANS_MIRROR, this.width - 16, this.height - 12, Graphics.BOTTOM | Graphics.RIGHT);
 
-        int drawX = nTitleTextBgStartX, drawY = 15;
+        int drawX, drawY = TAB_ROW_Y;
 
         //绘制Tab分页
         for ( int i = 0; i < this.size; i ++ ) {
+            // Same position that getTabIndexAt tests, so every drawn tab is also where it is touched.
+            drawX = getTabX(i);
             g.drawImage(imgSystemMenuTextBg, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 
-            // The text strip holds the six normal labels, then the six highlighted ones, so the
-            // selected tab i uses index i + 6.
+            // The text strip holds TAB_COUNT normal labels, then as many highlighted ones, so the
+            // selected tab i uses index i + TAB_COUNT.
             if ( i == this.selectIndex )
-                g.drawImage(imgSystemMenuText[i + 6], (nSystemMenuTextBgWidth >> 1) + drawX + 1 , drawY + 3, Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(imgSystemMenuText[i + TAB_COUNT], (nSystemMenuTextBgWidth >> 1) + drawX + 1 , drawY + 3, Graphics.HCENTER | Graphics.TOP);
             else
                 g.drawImage(imgSystemMenuText[i],  (nSystemMenuTextBgWidth >> 1) + drawX + 1 , drawY + 3, Graphics.HCENTER | Graphics.TOP);
-
-            drawX += nSystemMenuTextBgWidth + 6;
-            
         }
 
         //绘制当前选中分页的组件
@@ -283,19 +293,12 @@
             return true;
         }
 
-        // Tab hit boxes are 41 px wide, starting 15 px in, on rows 65 to 84 from the touch offset.
-        // Shared edges go to the earlier tab because the tests run in order. Only the first five
-        // tabs have regions, and every other touch is passed to the active page.
-        if(GameCanvas.IsTouchInRegion(x, y, GameCanvas.touchOffsetX + 15, GameCanvas.touchOffsetY + 65, GameCanvas.touchOffsetX + 56, GameCanvas.touchOffsetY + 84))
-            selectIndex = ATTRIBUTE;
-        else if(GameCanvas.IsTouchInRegion(x, y, GameCanvas.touchOffsetX + 56, GameCanvas.touchOffsetY + 65, GameCanvas.touchOffsetX + 97, GameCanvas.touchOffsetY + 84))
-            selectIndex = ITEM;
-        else if(GameCanvas.IsTouchInRegion(x, y, GameCanvas.touchOffsetX + 97, GameCanvas.touchOffsetY + 65, GameCanvas.touchOffsetX + 138, GameCanvas.touchOffsetY + 84))
-            selectIndex = SKILL;
-        else if(GameCanvas.IsTouchInRegion(x, y, GameCanvas.touchOffsetX + 138, GameCanvas.touchOffsetY + 65, GameCanvas.touchOffsetX + 179, GameCanvas.touchOffsetY + 84))
-            selectIndex = ACHIEVEMENT;
-        else if(GameCanvas.IsTouchInRegion(x, y, GameCanvas.touchOffsetX + 179, GameCanvas.touchOffsetY + 65, GameCanvas.touchOffsetX + 220, GameCanvas.touchOffsetY + 84))
-            selectIndex = CASTLE;
+        // A touch on a drawn tab selects that page. The hit boxes follow the same geometry as draw
+        // and cover every added page, the system settings tab included. Every other touch is
+        // passed to the active page.
+        byte tab = getTabIndexAt(x, y);
+        if(tab >= 0)
+            selectIndex = tab;
         else
             components[ selectIndex ].pointerPressed( x, y );
 
@@ -309,6 +312,37 @@
     public boolean pointerPressed(Component component, int x, int y) {
         component.pointerPressed( x, y );
         return false;
+    }
+
+    /**
+     * Left edge of the tab at the given index, as draw places it: the tab origin plus one tab
+     * background and one TAB_GAP for each earlier tab.
+     */
+    int getTabX(int index){
+        return nTitleTextBgStartX + index * (nSystemMenuTextBgWidth + TAB_GAP);
+    }
+
+    /**
+     * Index of the tab under a touch, or -1 when the touch is not on the tab row. Boxes are
+     * shifted by the touch offset, span the drawn tab row from TAB_ROW_Y, and each one except
+     * the last also covers the gap after its tab, so no touch on the row falls between tabs.
+     * Shared edges go to the earlier tab because the tabs are tested in order. The result is a
+     * byte like the page index constants.
+     */
+    byte getTabIndexAt(int x, int y){
+        int top = GameCanvas.touchOffsetY + TAB_ROW_Y;
+        int bottom = top + nSystemMenuTextBgHeight;
+
+        for(byte i = 0; i < this.size; i++){
+            int left = GameCanvas.touchOffsetX + getTabX(i);
+            int right = left + nSystemMenuTextBgWidth;
+            if(i < this.size - 1)
+                right += TAB_GAP;
+
+            if(GameCanvas.IsTouchInRegion(x, y, left, top, right, bottom))
+                return i;
+        }
+        return -1;
     }
 
     public void destroy(){
